Tapping the floating call button on the payment screen sends a call request at once, so a stray touch can ask support to ring the user. It should ask for a yes or no first, as the call, mail and WhatsApp support rows already do.

The click listener on floatingCall goes straight to apiCall with callData.getApiname(), so one touch is enough to send the request. The class comment says the support rows for call, mail and WhatsApp ask for confirmation before they launch anything, while the floating button simply fires its API. That is the wrong way round: a launched app can be backed out of, but a request that has reached the server probably cannot be withdrawn from this screen. A floating button is also easy to brush while scrolling.

I want a small confirmation step between the tap and apiCall. Putting the dialog inside apiCall would mix the question with the network work, and that method's comment describes only the request and its reply. A separate private method that takes the action name and calls apiCall on a positive answer keeps both simple. An AlertDialog with a yes and a no button matches the confirmation the support rows give, so the screen behaves consistently. The name is still read from callData at the moment of the tap, so the comment above the listener stays true.

Suppose callData supplies the action name "requestcall". Today a tap calls apiCall("requestcall") immediately. Afterwards the same tap only opens the question; Yes calls apiCall("requestcall") with the same argument, while No calls nothing. Dismissing the dialog with the back key triggers neither button, so it sends nothing either. The reply handling, including the toasts chosen by "showpopup", is not involved.

The class comment has to mention the confirmation, since it would otherwise describe the old behaviour. The generated view binding calls OnclickCall and OnclickMail, and neither is affected. A test should pin down that a tap alone sends no request, that Yes sends exactly one with the supplied name, and that No and back send none.

@@ -5,7 +5,8 @@
  * payment methods; its adapter reports toggled selections, requests to open the country-code
  * drawer, and door-step collection submissions, which are validated and posted with
  * DoorstopCollection. Support rows for call, mail and WhatsApp ask for confirmation before
- * launching the matching app, and a floating button fires a call-request API whose reply is shown
+ * launching the matching app, and a floating button, also after confirmation, fires a
+ * call-request API whose reply is shown
  * as a custom toast. The form object dataPojo, countrycodevalue and the per-item status flags are
  * shared between these callbacks, and AdapterSet rebuilds the method list whenever they are reset.
  */
@@ -351,7 +352,7 @@
         }
         // The listener reads callData when tapped, so it uses whatever the call-request block
         // supplied.
-        floatingCall.setOnClickListener(v -> apiCall(callData.getApiname()));
+        floatingCall.setOnClickListener(v -> confirmCallRequest(callData.getApiname()));
         //supportData
         if (paymentmaindatapojo.getData().getSupportenable()) {
             supportData();
@@ -809,6 +810,23 @@
     }
 
     /**
+     * Asks before the call request is sent. "No" or dismissing the dialog sends nothing.
+     */
+    private void confirmCallRequest(String api) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    apiCall(api);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity()).setMessage("Proceed to request a call?")
+                .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
+    }
+
+    /**
      * The action name comes from the call-request data, and it is sent with the userid captured in
      * onCreateView. A "showpopup" of "1" shows a success toast and "2" a failure toast. Any other
      * value, or a missing key or message, shows nothing.
